The toolbar configuration screen treats the status bar differently depending on the Android version. On API 30 and newer the bar is hidden when the screen opens, but a swipe brings it back for good, on top of content that is drawn behind it. On older versions the bar is never hidden at all. The screen should hide the status bar on every supported version, let a swipe show it only briefly, and have it hidden again when the user returns to the screen. This gives the item list the same undisturbed space everywhere.

The end of onCreate makes one decision about the status bar and never returns to it. When SDK_INT is at least 30, it tells the window not to fit the system bars, fetches the insets controller and, if there is one, hides the status bars. Otherwise it only clears FLAG_FULLSCREEN. Clearing that flag can make a bar visible but never hides one, so the two branches leave the user with two different screens.

The newer branch has a gap of its own. It calls hide without choosing a system bar behaviour, so the platform default applies. Under that default a swipe from the edge reveals the bar and it stays. Because setDecorFitsSystemWindows(false) lets the content extend behind the bars, the revealed bar can sit over the top of the toolbar items, and nothing in onCreate runs again to put it away.

For API 30 and up I keep the insets controller and set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. The user can still glance at the clock or pull down notifications, and the platform withdraws the bar after a moment. For older versions the closest equivalent is SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I keep the clearing call, so that a fullscreen flag coming from elsewhere, a theme for instance, does not compete with the view flags.

I do not ask for the layout flags that would push content behind the bars on older versions. Whether the Compose content pads itself for insets there would have to be checked first, and hiding the bar does not need it. With only the two flags, the window keeps fitting its content and simply gains the strip the bar used to occupy. The flags are combined with whatever systemUiVisibility already holds, so a light status bar setting, if one is present, survives.

Doing this once in onCreate is not enough on the older versions, since the system can drop those view flags when the window loses focus, for example to a dialog or another activity. So the hiding moves into a private hideStatusBar function, called from onCreate and again from onWindowFocusChanged whenever focus is gained. On API 30 and newer the repeated call just asks for a state that normally already holds. Losing focus triggers nothing, so the screen does not fight a window that is on top of it.

Take a device on API 29 whose decor view has a systemUiVisibility of 0. Today the comparison with 30 fails, the fullscreen flag is cleared, the value stays 0 and the bar remains on screen. Afterwards the value becomes 4100, which is 4 for fullscreen plus 4096 for sticky immersive, and the bar is hidden. On API 33 the present code hides the bar but a swipe makes it permanent; afterwards the same swipe shows it for a short while only.

The null check on the insets controller stays, and it now guards both the behaviour and the hide call. If the controller were missing during onCreate, the later focus callback would give it another chance. Both existing launch points, the quick settings dialog and the toolbar callbacks, start the activity with a plain Intent and need no change. The header comment has to be corrected too, because it limits the hiding to API 30 and newer.

A test should pin down both branches. On an older level it should check that both view flags are set after creation, that flags already present are kept, and that the two return after they are cleared and focus is regained. On API 30 or newer it should check the transient behaviour and that the status bars are reported as hidden. The actual swipe is best checked by hand on a device of each kind.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for choosing toolbar items and applies a stored app language before the
  * activity's context is attached. attachBaseContext and onCreate share one settings accessor that
  * is built on first use. onCreate turns the stored toolbar items into selectable items for the
- * content, and on API 30 and newer it hides the status bar.
+ * content and hides the status bar. A swipe shows the bar only for a moment, and it is hidden again
+ * whenever the window regains focus.
  */
 package com.ixnora.home.activity
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -53,15 +56,39 @@
         val list = settingsLazy.value.toolbarItems().toSelectableItems()
         setContent(null,
             composableLambdaInstance(-1941750671, true, ToolbarConfigContentLambda(list, this, 1)) as @Composable () -> Unit)
-        // On API 30 and newer, the content is drawn behind the system bars and the status bar is
-        // hidden when an insets controller exists. On older versions only the fullscreen flag is
-        // cleared.
+        // On API 30 and newer, the content is drawn behind the system bars. On older versions the
+        // fullscreen flag is cleared, so that it does not compete with the view flags that
+        // hideStatusBar sets.
+        if (Build.VERSION.SDK_INT >= 30) { window.setDecorFitsSystemWindows(false) }
+        else { window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) }
+        hideStatusBar()
+    }
+
+    /**
+     * Older versions can drop the view flags while another window has the focus, so the status bar
+     * is hidden again each time the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) { hideStatusBar() }
+    }
+
+    /** Hides the status bar; a swipe from the edge shows it briefly before it hides again. */
+    @Suppress("DEPRECATION")
+    private fun hideStatusBar() {
         if (Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(false)
             val windowInsetsController = this.window.insetsController
-            if (windowInsetsController != null) { windowInsetsController.hide(WindowInsets.Type.statusBars()) }
+            if (windowInsetsController != null) {
+                windowInsetsController.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                windowInsetsController.hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            // Flags that are already set on the decor view are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
-        else { window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) }
     }
 
     companion object {
